The manual input collector reacts to solve results and close events by updating the screen state. The same read, copy and retry loop is written out three times, and each copy picks its fields through a bare number, 71 or 119, that a comment has to decode. Adding an event or changing which fields one touches means repeating the loop and redoing the arithmetic, where a slip silently overwrites a field. We want the retry rule stated once and each event's effect readable by field name. What every event does to the state must stay exactly as it is.

The collector handles one CameraEvent, and three kinds of event change the view model's inputState. Each of those branches fetches inputState, enters an endless loop, reads the value, builds a modified ManualInputScreenState with copy, and leaves only when inputState.i accepts the old and new pair. The loops are identical in shape. Only the arguments to copy differ.

There are two separate sources of trouble here. The first is the loop. The reason it reads the value inside the loop rather than before it is explained once, in the SolveSuccess branch, and the other two copies rely on the reader having seen that comment. Someone who moves the read above the loop in one branch gets a retry that keeps offering a stale value, and nothing in that branch warns against it.

The second is the mask. In copy, a set bit keeps the field of the state being copied, and a clear bit takes the argument. So 71 means face, image, color and turning are kept, and 119 means everything but progressing is kept. Neither number says that on its own. The arguments beside it mislead too: a call passes zeros, nulls and false for fields that it does not touch, and only the mask shows which of them count.

I want to state the rule by what changes, since that is how one thinks about an event. The full mask is 127, seven bits. A solved cube changes progressing, solution and consumed, which are 8, 16 and 32, so the mask is KEEP_ALL with those three cleared: 127 minus 56, which is 71. The other two events change progressing only, and 127 minus 8 is 119. Both results equal the present literals, and since the operands are constants there is no extra work at run time.

I name only the three bits this class clears. Constants for face, image, color and turning would have no reader here, so a comment next to KEEP_ALL records their values instead. ManualInputScreenState itself is arguably a better home for the whole set, but that reaches beyond this class, and private constants can be moved there later without anyone noticing.

For the loop, I put the retry into updateState and let the caller supply the step that turns the state just read into the next one. That step has to be a function and not a finished state. If a branch built its copy first and passed the result in, a failed attempt would either offer the same outdated copy again or overwrite whatever another writer had stored in between. With a function, the copy is rebuilt from the fresh value on every pass, which is what the present loops do.

I declare a small private interface, StateChange, for that function. A type from java.util.function would also do, but this looks like code for a mobile client, where those types are probably not available on every platform level, and a one-method interface avoids the question. Its method returns Object because inputState.i is already given a plain Object as its first argument, so nothing is lost by passing the second one the same way. Lambdas do require language level 8, which I expect the build to have, but that still has to be checked.

On top of updateState I want two operations, storeSolution and setProgressing. The SolveError and CloseEvent branches make the same call with the same mask and differ only in passing false or true, so a single method with a boolean fits both. The SolveSuccess branch needs its own because it also writes the solution and resets consumed. I leave the event dispatch as an if chain: the order of the checks is clear already, and each branch shrinks to a line or little more.

Take a state with face 2, color 3, progressing true, an old solution, consumed true and turning false. On SolveSuccess the present code copies with mask 71 and yields face 2, color 3, progressing false, the event's solution, consumed false and turning false. The new code computes 71 from the names, passes the same arguments and yields the same state. On CloseEvent, starting from progressing false and consumed true, mask 119 gives progressing true and leaves consumed true and the solution alone, both before and after.

The null solution in setProgressing deserves care. It looks as if it wipes the stored solution, but bit 16 is set in the mask, so the old one is kept. The present error branch has a comment saying this and I carry the point over to the shared method, where it now covers the close case as well. In the error branch the order also matters: progressing is cleared before the coroutine that shows the message is launched. The call to setProgressing sits where the loop was and returns only once the state is accepted, so the launch still comes second.

Little else has to move. The new members are all private, and the constructor, event and viewModel keep their signatures, so whoever creates this collector is unaffected. The summary at the top says that each branch reads the value and retries by itself, which stops being true, so it should describe the shared path. The local that aliases this object is still needed for reading the event and for the launch, and I leave it in place, as tidying it has nothing to do with this purpose.

A test should pin down the field effects and not the mask numbers. For each of the three events, start from a state in which every field has a distinctive value, and check that exactly the intended fields differ afterwards. A second case should cover contention: let the state change between the read and the first attempt, so that attempt is refused, then check that the final state contains both the other writer's change and the event's. That case is what protects the rebuild on every pass, and it now needs writing once instead of three times.

@@ -1,6 +1,6 @@
 /*
- * Handles one CameraEvent by rewriting the view model's inputState. Each branch reads the current
- * value, builds a copy and retries until inputState.i accepts the pair. SolveSuccess stores the
+ * Handles one CameraEvent by rewriting the view model's inputState. Each change goes through
+ * updateState, which retries until inputState.i accepts the pair. SolveSuccess stores the
  * solution and clears progressing and consumed. SolveError clears progressing and then launches
  * ManualInputSaveSolution to show the message. CloseEvent sets progressing to true. Any other
  * event leaves the state alone.
@@ -36,6 +36,17 @@
 import util.Debug;
 
 public final class ManualInputStateCollector extends SuspendTask implements ContentFunction {
+    // Mask bits of ManualInputScreenState.copy. A set bit keeps the old field, a clear bit takes the
+    // argument. KEEP_ALL also covers face (1), image (2), color (4) and turning (64).
+    private static final int KEEP_ALL = 127;
+    private static final int PROGRESSING = 8;
+    private static final int SOLUTION = 16;
+    private static final int CONSUMED = 32;
+
+    private interface StateChange {
+        Object from(ManualInputScreenState state);
+    }
+
     /**
      * Assigned by create before invokeSuspend reads it as a CameraEvent.
      */
@@ -45,6 +56,18 @@
     public ManualInputStateCollector(ManualInputViewModel manualInputViewModel, Resumable resumable) {
         super(2, resumable);
         this.viewModel = manualInputViewModel;
+    }
+
+    private void updateState(StateChange change) {
+        b1_2 inputState = this.viewModel.inputState;
+        // The loop reads the value again on every pass, so each retry builds its copy from the
+        // latest state rather than a stale one.
+        while(true) {
+            Object value = inputState.getValue();
+            if (inputState.i(value, change.from((ManualInputScreenState) value))) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -63,47 +86,31 @@
         return unit;
     }
 
+    private void storeSolution(SolveSuccess success) {
+        // Takes progressing=false, the event's solution and consumed=false from the arguments.
+        updateState(state -> ManualInputScreenState.copy(state, 0, (int[][]) null, 0, false, success.solution, false, false, KEEP_ALL & ~(PROGRESSING | SOLUTION | CONSUMED)));
+    }
+
+    private void setProgressing(boolean progressing) {
+        // The null solution is allowed because the SOLUTION bit stays set and keeps the old one.
+        updateState(state -> ManualInputScreenState.copy(state, 0, (int[][]) null, 0, progressing, null, false, false, KEEP_ALL & ~PROGRESSING));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Debug.throwOnFailure(obj);
         ManualInputStateCollector manualInputStateCollector = this;
         CameraEvent cameraEvent = (CameraEvent) manualInputStateCollector.event;
         if (cameraEvent instanceof SolveSuccess) {
-            b1_2 inputState = manualInputStateCollector.viewModel.inputState;
-
-            // The loop reads the value again on every pass, so each retry builds its copy from the
-            // latest state rather than a stale one.
-            while(true) {
-                Object value = inputState.getValue();
-                // Mask 71 (1+2+4+64) keeps face, image, color and turning. It takes
-                // progressing=false, the event's solution and consumed=false from the arguments.
-                if (inputState.i(value, ManualInputScreenState.copy((ManualInputScreenState) value, 0, (int[][]) null, 0, false, ((SolveSuccess) cameraEvent).solution, false, false, 71))) {
-                    break;
-                }
-            }
+            storeSolution((SolveSuccess) cameraEvent);
         } else if (cameraEvent instanceof SolveError) {
-            b1_2 inputState = manualInputStateCollector.viewModel.inputState;
-            while(true) {
-                Object value = inputState.getValue();
-                // Mask 119 keeps everything except progressing (bit 8), so progressing becomes
-                // false. The null solution is allowed because bit 16 keeps the old one.
-                if (inputState.i(value, ManualInputScreenState.copy((ManualInputScreenState) value, 0, (int[][]) null, 0, false, null, false, false, 119))) {
-                    break;
-                }
-            }
+            setProgressing(false);
             kotlinx.coroutines.scheduling.d_2 scheduler = Dispatch.scheduler;
             // The launched task shows the SolveError's message as a toast. It gets the same view
             // model and event and a null continuation.
             Debug.launch(CharOps.scopeOf(kotlinx.coroutines.internal.n_2.a), null, 0, new ManualInputSaveSolution(manualInputStateCollector.viewModel, cameraEvent, null), 3);
         } else if (Checks.equal(cameraEvent, CloseEvent.INSTANCE)) {
-            b1_2 inputState = manualInputStateCollector.viewModel.inputState;
-            while(true) {
-                Object value = inputState.getValue();
-                // Same mask 119 as the error branch, but progressing is passed as true.
-                if (inputState.i(value, ManualInputScreenState.copy((ManualInputScreenState) value, 0, (int[][]) null, 0, true, null, false, false, 119))) {
-                    break;
-                }
-            }
+            setProgressing(true);
         }
         return NoValue.INSTANCE;
     }
